The payment page test claims the member's payments are listed newest first, but it only looks at the count and the first row. A page that showed the right newest payment and then the rest in the wrong order, or with the wrong dates or amounts, would still pass. Re-tapping the menu is only checked by count, and nothing checks that the page can be opened again after Home. The checks should cover every row the list has laid out, re-tapping and reopening after Home, so that ordering and formatting regressions are caught.

The payment test today collects the stub's payments whose car_no is "12가3456", sorts them by payment_date in reverse, and then compares two things with the screen: the adapter's item count and the contents of rows.getChildAt(0). The date of that row has to match the 14 digits split as yyyy-MM-dd HH:mm:ss, and its amount has to match String.format("%,d", ...). The file's header comment states it plainly: the payment checks "compare the count and the first row".

That leaves the "newest first" part of the test name mostly unproven. The sort is only used to choose which payment should appear first. Say the member has three payments dated 20240105093000, 20240103120000 and 20240101080000. A list showing them as 2024-01-05 09:30:00, 2024-01-01 08:00:00, 2024-01-03 12:00:00 passes today, because the count is 3 and row 0 is right. I want that case to fail at the second row with a message that names the row.

Re-tapping the menu has the same gap. The test asserts that the recycler found after the second tap has mine.size() items, which proves there is one list of the right length but says nothing about what it holds. Opening the page again after Home is not covered at all. Home is checked to leave the container empty, and the test ends there, so a fragment that fails to rebuild its list the second time would go unnoticed.

I will pull the expected-row logic out of the test body into small helpers next to shownPage. ownPayments(carNo) builds the filtered list from server.store() newest first, with the comment about fixed-width dates moved along with it. shownDate(date) does the substring split. assertRowsMatch(rows, mine) walks every child the RecyclerView has laid out, asks rows.getChildAdapterPosition(row) which payment it stands for, and compares date and amount with mine.get(pos). Going by adapter position instead of child index keeps the check right if the list is ever scrolled or recycles views. Child index and position agree for a fresh list, so the first row is still checked exactly as before.

I considered checking every item by scrolling the list or by asking the adapter to bind rows myself. Scrolling adds timing into a test that already waits on the stub, and binding by hand bypasses the very layout I want to check. The laid-out rows are what the user sees on the first screen, and for the stub's small store that is probably all of them. The count assertion still covers the rest.

Ties need care. The sort comparator looks only at payment_date, so two payments with the same timestamp can show in either order without the screen being wrong. If I compared amounts position by position, such data would make the test fail even though the app is fine. So every row's date is always compared, since tied rows show the same date text whichever way they come. The amount is compared for position 0 as it is today, and for any other row whose date is unique in the list, which a small count over mine decides. That checks no less than today: row 0's amount check stays unconditional.

A row with NO_POSITION would make mine.get fail with an index error that says little, so I assert pos >= 0 first. I also assert that at least one child exists. The present test already assumes that when it reads getChildAt(0), so this only turns a NullPointerException into a clear failure.

In the main payment test, the inline loop, sort and two long assertions give way to ownPayments("12가3456"), the unchanged mine.size() >= 2 and count assertions, and one assertRowsMatch(rows, mine). After the second tap on nav_menu2, the recycler is fetched into a local, its count is compared as before, and its rows are matched too. The comment there currently says the tap "keeps a single list with the same count", and it has to mention the same rows now. The file header comment also has to change from "the first row" to every laid-out row, or it would describe checks the file no longer makes.

The new test, paymentPageOpensAgainAfterHomeWithTheSameRows, logs in as member01, waits for the car in the drawer the same way the existing test does, and computes the expected payments. It then opens the page, waits for the adapter, presses a_main_home and confirms shownPage is null. Then it taps nav_menu2 again, looks up the recycler, waits for its adapter, asserts that a PaymentFragment fills a_main_container, and checks the count and rows against the same expected list. Each recycler lookup follows an idle(), as in the existing test, so the fragment's view exists before the lookup.

Take the earlier three-payment example. Today, a screen showing 05, 01, 03 passes. With the new helpers, row 1's date is always compared, so the check fails with "date of row 1", expected 2024-01-03 12:00:00 and got 2024-01-01 08:00:00. For a correctly ordered screen whose first payment is 12000, row 0 still shows 2024-01-05 09:30:00 and 12,000, as it does today. If the second and third payments share a timestamp, both of their dates are checked, but only those rows' dates, not their amounts.

The no-car test and the drawer and logout tests stay as they are. The new helpers are private to this class and read only the store fields the test already reads: car_no, payment_date and payment_amt. They use only View, RecyclerView and JsonObject methods on types the file already imports, so no new import is needed. The RecyclerView calls the file did not already make are getChildCount and getChildAdapterPosition.

@@ -3,7 +3,8 @@
  * it opens, logout, and the payment page. Logout must clear the saved login state and end the
  * stub's session. Pages are fragments in a_main_container, so shownPage reads that slot to tell
  * whether the payment page is open. The payment checks rebuild the member's payments from the
- * stub's store, newest first, and compare the count and the first row.
+ * stub's store, newest first, and compare the count and every row the list has laid out, also
+ * after tapping the menu again and after reopening the page from Home.
  */
 package com.rensatro.parking;
 
@@ -91,41 +92,103 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.a_main_container);
     }
 
-    @Test
-    public void paymentPageListsTheMembersOwnPaymentsNewestFirstAndHomeClosesIt() {
-        Activity main = loginAs("member01", "member123!");
-        waitUntil("the car in the drawer", () -> text(main, R.id.nav_txt_car_info).equals("12가3456"));
-        main.findViewById(R.id.nav_menu2).performClick();
-        idle();
-        RecyclerView rows = main.findViewById(R.id.f_pay_recycler);
-        waitUntil("the payments", () -> rows.getAdapter() != null);
-        assertTrue(shownPage(main) instanceof PaymentFragment);
-
+    /** The payments in the stub's store for the given car, newest first. */
+    private List<JsonObject> ownPayments(String carNo) {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonElement e : server.store().getAsJsonArray("payments")) {
-            if (e.getAsJsonObject().get("car_no").getAsString().equals("12가3456")) mine.add(e.getAsJsonObject());
+            if (e.getAsJsonObject().get("car_no").getAsString().equals(carNo)) mine.add(e.getAsJsonObject());
         }
         // payment_date is a fixed-width 14-digit string, so string order is time order; reversed()
         // puts the newest first.
         mine.sort(Comparator.comparing((JsonObject p) -> p.get("payment_date").getAsString()).reversed());
+        return mine;
+    }
+
+    /** The shown date splits the same 14 digits as yyyy-MM-dd HH:mm:ss. */
+    private static String shownDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10)
+                + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
+    }
+
+    private static int sameDateCount(List<JsonObject> mine, String date) {
+        int n = 0;
+        for (JsonObject p : mine) {
+            if (p.get("payment_date").getAsString().equals(date)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks every row the list has laid out against the payment at the row's adapter position:
+     * the date always, and the amount for the first row or whenever no other payment shares that
+     * date, since rows with equal dates may come in either order.
+     */
+    private void assertRowsMatch(RecyclerView rows, List<JsonObject> mine) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int pos = rows.getChildAdapterPosition(row);
+            assertTrue(pos >= 0);
+            JsonObject p = mine.get(pos);
+            String date = p.get("payment_date").getAsString();
+            assertEquals("date of row " + pos, shownDate(date), text(row, R.id.itm_i_date));
+            if (pos == 0 || sameDateCount(mine, date) == 1) {
+                // The amount shows with grouping commas, so 12000 shows as 12,000.
+                assertEquals("amount of row " + pos, String.format("%,d", p.get("payment_amt").getAsLong()),
+                        text(row, R.id.itm_coupon_type));
+            }
+        }
+    }
+
+    @Test
+    public void paymentPageListsTheMembersOwnPaymentsNewestFirstAndHomeClosesIt() {
+        Activity main = loginAs("member01", "member123!");
+        waitUntil("the car in the drawer", () -> text(main, R.id.nav_txt_car_info).equals("12가3456"));
+        main.findViewById(R.id.nav_menu2).performClick();
+        idle();
+        RecyclerView rows = main.findViewById(R.id.f_pay_recycler);
+        waitUntil("the payments", () -> rows.getAdapter() != null);
+        assertTrue(shownPage(main) instanceof PaymentFragment);
+
+        List<JsonObject> mine = ownPayments("12가3456");
         assertTrue(mine.size() >= 2);
         assertEquals(mine.size(), rows.getAdapter().getItemCount());
-        String date = mine.get(0).get("payment_date").getAsString();
-        // The shown date splits the same 14 digits as yyyy-MM-dd HH:mm:ss.
-        assertEquals(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10)
-                + ":" + date.substring(10, 12) + ":" + date.substring(12, 14), text(rows.getChildAt(0), R.id.itm_i_date));
-        // The amount shows with grouping commas, so 12000 shows as 12,000.
-        assertEquals(String.format("%,d", mine.get(0).get("payment_amt").getAsLong()), text(rows.getChildAt(0), R.id.itm_coupon_type));
-
-        // Tapping the same menu again keeps a single list with the same count.
-        main.findViewById(R.id.nav_menu2).performClick();
-        idle();
-        assertEquals(mine.size(), ((RecyclerView) main.findViewById(R.id.f_pay_recycler)).getAdapter().getItemCount());
+        assertRowsMatch(rows, mine);
+
+        // Tapping the same menu again keeps a single list with the same count and the same rows.
+        main.findViewById(R.id.nav_menu2).performClick();
+        idle();
+        RecyclerView again = main.findViewById(R.id.f_pay_recycler);
+        assertEquals(mine.size(), again.getAdapter().getItemCount());
+        assertRowsMatch(again, mine);
 
         // Home removes the page and leaves the container empty.
         main.findViewById(R.id.a_main_home).performClick();
         idle();
         assertNull(shownPage(main));
+    }
+
+    @Test
+    public void paymentPageOpensAgainAfterHomeWithTheSameRows() {
+        Activity main = loginAs("member01", "member123!");
+        waitUntil("the car in the drawer", () -> text(main, R.id.nav_txt_car_info).equals("12가3456"));
+        List<JsonObject> mine = ownPayments("12가3456");
+        main.findViewById(R.id.nav_menu2).performClick();
+        idle();
+        RecyclerView first = main.findViewById(R.id.f_pay_recycler);
+        waitUntil("the payments", () -> first.getAdapter() != null);
+        main.findViewById(R.id.a_main_home).performClick();
+        idle();
+        assertNull(shownPage(main));
+
+        // Opening the menu again after Home builds a fresh page that lists the same payments.
+        main.findViewById(R.id.nav_menu2).performClick();
+        idle();
+        RecyclerView rows = main.findViewById(R.id.f_pay_recycler);
+        waitUntil("the payments again", () -> rows.getAdapter() != null);
+        assertTrue(shownPage(main) instanceof PaymentFragment);
+        assertEquals(mine.size(), rows.getAdapter().getItemCount());
+        assertRowsMatch(rows, mine);
     }
 
     @Test
